The parceling code for the multimedia conversion result works, but it is harder to read than it needs to be. Every read repeats a cast wrapped in doubled parentheses and spells out a class loader. The error list is written and read by a hand-rolled size-and-loop block that re-implements what the platform's Parcel already does. The write side also mixes `this.` and bare field names. I want the reading and writing to say plainly what they do, with one clear treatment of the error list. The bytes in the parcel must stay exactly as they are today, including the -1 for a missing list.

Today the private constructor reads five values in a fixed order. Each read looks like `((Boolean) in.readValue((Boolean.class.getClassLoader())))`: an outer pair of parentheses around a cast, and a redundant pair around the class loader argument. The same shape appears four more times with String, Long and Error. The error list sits between message and requestId. It is read by taking an int with readInt, building a LinkedList when that int is zero or more, and looping readValue that many times. The write side mirrors it with an explicit null check, writeInt of the size, a for-each whose element is oddly named `i`, and writeInt(-1) for null. It then switches from bare `converted` and `message` to `this.requestId` and `this.timestamp` for no reason.

None of this is wrong, but the reader has to parse the noise to see that each line simply means "read the next tagged value as this type". The list handling is a second hand-written copy of a convention that Parcel.writeList already implements. writeList writes -1 alone for a null list, and otherwise the size followed by each element through writeValue. That is, as far as I know the platform code, byte for byte what the current loop emits. So on the write side I can call `dest.writeList(errors)` and drop the null check, the loop and the misnamed variable, and the parcel format stays the same. I also make requestId and timestamp use bare field names like the two lines above them.

On the read side the tempting idioms do not fit as well. readList needs a list allocated up front, so a -1 would leave an empty list instead of null. That changes what a caller gets back for an output that never had errors. readArrayList does return null for -1, but it builds an ArrayList where today's code builds a LinkedList, and it hands back a raw list that needs an unchecked assignment. I keep the existing semantics and move them into a small private static `readErrors(Parcel)`. It reads the size, returns null when the size is negative, and otherwise fills a LinkedList. It also says in its comment that it is the counterpart of writeList. The constructor then reads as five one-line assignments in the order writeToParcel writes them. The header comment on the constructor asks for exactly that.

For the scalar reads I add `readTypedValue(Parcel, Class<T>)`, which returns `type.cast(in.readValue(type.getClassLoader()))`. It passes the same class loaders as before: Boolean.class, String.class and Long.class give the boot loader, and Error.class gives whatever loader loaded Error. So readValue behaves exactly as it does now. Class.cast returns null for a null value, and the field comment says a null Boolean must survive the round trip. A mismatched tag still throws ClassCastException, as the plain cast does. Only the exception text may be worded slightly differently.

I considered switching to typed calls such as readString and writeString, or writeInt for the Boolean. Those write no type tag and cannot represent null for boxed values. That changes the wire format, and a parcel from an older build of the same component would then misread every later field. So the tagged writeValue and readValue pairs stay. Only the way they are spelled changes.

Take an output with converted true, message "ok", errors null, requestId "r1" and timestamp 5. Today the parcel holds the tagged Boolean, the tagged String "ok", the int -1, the tagged String "r1" and the tagged Long 5. Reading it leaves errors null. Under the new lines writeList(null) writes the same lone -1. readErrors sees a negative size and returns null, so the fields come back identical.

With a one-element list the current code writes 1 followed by the tagged Error. The reader builds a LinkedList and reads one Error, as the old comment's example says. writeList(errors) writes the same 1 and the same tagged element. readErrors builds a LinkedList with one Error read through readTypedValue. That example now lives in the readErrors comment, because the comment it came from disappears with the loop it described.

One edge case is cost. writeList walks the list by index, and errors is usually a LinkedList, either from readErrors or probably from the JSON parser. That makes the write quadratic in the number of errors. Error lists in a response are small, so I accept this in exchange for the single clear call. I do not switch the concrete type, because subclasses can reach the protected field and may rely on it. An empty list writes 0, reads back as an empty LinkedList rather than null, and keeps the distinction the old code drew with `>= 0`.

Nothing outside the file needs to change. The setters, CREATOR, describeContents and field names are untouched. The parser keeps calling setConverted, setErrors and the rest, and the client's class check against MultimediaConvertedOutput still compiles. The two helpers are private static, so they add no surface for other callers.

A test should marshall an instance with errors null, with an empty list and with one Error. It should check that each round trip restores every field, with null staying null and empty staying empty. It should also compare the marshalled bytes against a parcel written by hand in the old way: tagged value, size int, tagged elements. That pins down that writeList really matches the previous format. A further case with converted null and timestamp null should confirm that boxed nulls still come back as nulls through readTypedValue.

@@ -60,36 +60,47 @@
      * field.
      */
     private MultimediaConvertedOutput(Parcel in) {
-        this.converted = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // -1, written for a null list, keeps errors null. For example, a size of 1 builds a
-        // LinkedList and reads one Error value.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add(((Error) in.readValue((Error.class.getClassLoader()))));
-            }
-        }
-        this.requestId = ((String) in.readValue((String.class.getClassLoader())));
-        this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.converted = readTypedValue(in, Boolean.class);
+        this.message = readTypedValue(in, String.class);
+        this.errors = readErrors(in);
+        this.requestId = readTypedValue(in, String.class);
+        this.timestamp = readTypedValue(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(converted);
         dest.writeValue(message);
-        // Writes the size and then the elements, or -1 alone when the list is null.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error i : errors) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
+        // writeList puts the size and then each element through writeValue, or -1 alone when the
+        // list is null, which is what readErrors expects.
+        dest.writeList(errors);
+        dest.writeValue(requestId);
+        dest.writeValue(timestamp);
+    }
+
+    /**
+     * Reads the next value that writeValue tagged with its type and returns it as the given type.
+     * A null that writeValue wrote comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the list that writeList wrote: a size followed by that many values, or -1 alone for a
+     * null list, which keeps the result null. For example, a size of 1 builds a LinkedList and
+     * reads one Error value.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        dest.writeValue(this.requestId);
-        dest.writeValue(this.timestamp);
+        List<Error> result = new LinkedList<>();
+        for (int index = 0; index < size; index++) {
+            result.add(readTypedValue(in, Error.class));
+        }
+        return result;
     }
 
     @Override
